The shared XMPP connection can be opened and logged in, but the class gives callers no way to close it. When the driver logs out or the app shuts down, the session stays open and `connected` stays true. A matching way to close it is wanted.

Today the class only exposes `connect(caller)`. It starts a thread that lazily builds the `XMPPTCPConnection` and attaches a listener. That listener sets `connected` to true in `authenticated` and back to false in `connectionClosed` and `connectionClosedOnError`. The connection then connects and logs in, and each step is guarded. Nothing in the class ever closes the connection. Once a caller like the sync job has logged in, the session lasts until the network drops it. The static `connected` flag, which callers and tests poll, only turns false on a drop, never on purpose.

I want a `disconnect(caller)` that mirrors `connect`. It runs on a fresh thread because closing the stream is network work. It closes the connection only if one was built and is still connected. Any failure is logged with the caller's name in the same form as in `connect`. I will not clear `connected` by hand. Smack's `disconnect()` fires `connectionClosed` on registered listeners, so the existing listener already sets the flag to false. That keeps the rule that the flag follows the connection's own callbacks. I also keep the built connection instead of nulling it, so the listener stays attached once and a later `connect` reuses the same object. The guarded `isConnected` and `isAuthenticated` checks then connect and log in again.

Edge cases are simple. If `connect` was never called, `connection` is null and nothing happens. If the connection was already closed, for example after `connectionClosedOnError`, `isConnected()` is false and nothing happens. Callers that only use `getInstance`, `connect` and `connected` see no difference. The class header comment needs a sentence about closing, since it describes the class's whole lifecycle.

Example: after `connect("onCreate")` succeeds, `connected` is true. Today it stays true until the server drops the stream. With the change, `disconnect("onDestroy")` closes the stream and the listener makes `connected` false. A later `connect("onCreate")` finds `isConnected()` false, reconnects and logs in, and `connected` becomes true again. A test should check that `connected` turns false after `disconnect` and true again after the next `connect`.

@@ -4,7 +4,8 @@
  * thread builds the connection and attaches a listener that keeps the static connected flag in
  * step with login and closing. It then connects and logs in, each step only if still needed.
  * Failures are logged with the caller's name and are not rethrown, so the flag keeps its last
- * value.
+ * value. disconnect closes the connection on its own background thread; the same listener then
+ * clears the flag, and a later connect reuses the connection and logs in again.
  */
 package com.app.xmpp;
 
@@ -113,4 +114,24 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the connection off the main thread; caller only names who asked, for the log. Does
+     * nothing if connect was never called or the connection is already closed.
+     */
+    public void disconnect(final String caller) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connection != null && connection.isConnected()) {
+                        // The listener sees connectionClosed and clears the connected flag.
+                        connection.disconnect();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, caller + ": " + e);
+                }
+            }
+        }).start();
+    }
 }
